Each of the three states of the social photo notification separately repeats clearing or setting the progress bar and posting the result. A state that misses one of these steps would show a stale bar or nothing. Keep that sequence in one place, with visible behaviour unchanged.

Right now updateNotification only fills in the text and the ongoing and auto-cancel flags on the builder. showDone, showInit and showProgress each have to follow it with their own setProgress call and then an identical notify call. The builder is shared and keeps its state between calls, so both follow-up steps matter: without the reset in showDone, the bar from the last showProgress would remain on the finished notification, and without notify nothing would change on screen. Nothing in the helper's name or signature tells the author of a fourth state about that.

I want updateNotification to do the whole job: set the text and flags, set the bar, and post. The bar values become two parameters that default to 0, because two of the three states want no bar. That makes the safe result the default, since a state that says nothing about progress clears whatever was there. I considered a small helper around notify alone, but each state would still have to remember the reset, which is the easier step to forget. Deriving the bar from isInProgress does not work either, because showInit is in progress and yet has no bar.

The results stay the same. For showProgress(2, 5), the present lines call updateNotification(message, true), then setProgress(5, 2, false), then notify. With the change, the helper makes those same calls in that order. For showDone(1, 5), both versions end with setProgress(0, 0, false) and isInProgress false. The maximum comes first in setProgress while showProgress receives the completed count first, so I pass both values by name to avoid swapping them. A total of 0 is still handed through as it is today.

The public signatures stay as they are, so SocialPhotosStatusService, which calls all three methods, needs no change. The comment about zeros removing the bar moves to the helper, where it now applies. A test should call showProgress(2, 5) and then showDone(1, 5), and check that each call posts exactly once under notificationId, with the bar at 2 of 5 first and gone afterwards.

@@ -34,40 +34,41 @@
 
     /**
      * The message becomes the title and no content text is set. In progress the notification stays
-     * ongoing; when done it can be dismissed and auto-cancels.
+     * ongoing; when done it can be dismissed and auto-cancels. A max and progress of 0 remove the
+     * progress bar. The updated notification is posted right away.
      */
-    private fun updateNotification(message: String, isInProgress: Boolean) {
+    private fun updateNotification(
+        message: String,
+        isInProgress: Boolean,
+        progressMax: Int = 0,
+        progress: Int = 0
+    ) {
         this.notificationBuilder
             .setOngoing(isInProgress)
             .setAutoCancel(!isInProgress)
             .setTicker(message)
             .setContentTitle(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setProgress(progressMax, progress, false)
+        notificationManagerCompat.notify(notificationId, notificationBuilder.build())
     }
 
     fun showDone(countFailed: Int, countTotal: Int) {
         val message = resources.getPhotoUploadedString(countFailed, countTotal)
         updateNotification(message, false)
-        // A max and progress of 0 remove the progress bar from the finished notification.
-        notificationBuilder.setProgress(0, 0, false)
-        notificationManagerCompat.notify(notificationId, notificationBuilder.build())
     }
 
     fun showInit() {
         val msg = resources.getString(R.string.processing_photos_init)
+        // Init shows no bar yet; the bar first appears with showProgress.
         updateNotification(msg, true)
-        // Init shows no bar yet; the bar first appears with showProgress.
-        notificationBuilder.setProgress(0, 0, false)
-        notificationManagerCompat.notify(notificationId, notificationBuilder.build())
     }
 
     fun showProgress(countCompleted: Int, countTotal: Int) {
         val message = resources.getPhotoProcessingString(countCompleted, countTotal)
-        updateNotification(message, true)
         // countTotal is the bar's maximum and countCompleted its current value, while
         // getPhotoProcessingString names the next photo. For example, the bar sits at 2 of 5 while
         // the text gets "3" and "5".
-        notificationBuilder.setProgress(countTotal, countCompleted, false)
-        notificationManagerCompat.notify(notificationId, notificationBuilder.build())
+        updateNotification(message, true, progressMax = countTotal, progress = countCompleted)
     }
 }
